An IF condition in a panel can compare two values and combine the outcome with nested AND and OR clauses, but the combined outcome cannot be reversed. Anyone who wants "none of these holds" has to rewrite every operator and swap the clauses by hand, which is easy to get wrong. Let an IF element carry an optional `negate` attribute that inverts the final result once all nested clauses are counted. It should also be readable and settable from code. Panels without the attribute must evaluate as they do today, and must not gain it when written out.

The end of evaluate folds each OR clause into a local result with a non-short-circuit | and then returns that result as it stands. There is no step between the last clause and the return where the outcome could be turned around. The mapped attributes I am working beside are the operands and the operator, and the operator is a property of one comparison. Nothing on the element speaks about the condition as a whole.

That gap matters as soon as an IF has more than one clause. To say "neither A nor B", an author has to know that negating an OR means negating both sides and joining them with AND, then pick the opposite operator for each comparison. That works only if every operator in use has an opposite, which still has to be checked in ConditionSolver. A single switch on the element expresses the intent directly and leaves the clauses readable.

I considered teaching the operator a negated form instead. That would invert only the element's own comparison, before the nested clauses join in, so it would give a different answer from the one wanted here. If the own comparison is true and one OR clause is true, flipping just the comparison gives false | true, which is still true, while the negated whole is false. The inversion therefore belongs at the return, after the folding, and it takes nothing from the guarantee in the existing comment that every OR clause is evaluated even when the result is already true.

For the mapping I follow the existing pattern: a name constant beside IF_OPERATOR and an annotated private field beside operator. The difference is required = false, because existing panels do not have the attribute and must still load. I make the field a Boolean and not a primitive boolean. A primitive always has a value, so the serializer would write negate="false" into every IF it saves, whereas a null optional attribute is simply left out. For the same reason the setter stores null when it is given false, so switching negation off returns the element to its earlier written form.

The getter hides that detail and returns a plain boolean, with null read as false, and evaluate asks the getter instead of touching the field. That keeps the null case in one place and avoids unboxing a missing value at the return. An explicit negate="false" in a panel is also harmless: it loads as Boolean.FALSE and behaves like an absent attribute, though it would be written back out as it was read unless someone calls the setter.

Take an IF whose own comparison is true with one OR clause that is false. Today the last lines compute false | true and return true. With negate="true" the same folding gives true and the return turns it into false. Now take one where the comparison and the OR clause are both false: today it returns false, and with negate="true" it returns true. With the attribute absent, both cases keep returning true and false respectively.

Nested clauses need one check. If AND and OR share this class as a parent, which is probable given how alike they are, they will accept the attribute too, and it would then invert only that clause before it is folded in. That reading is consistent with the outer one, so I would not block it, but I would confirm that neither type already maps an attribute called negate. The description at the top of the file should also mention the inversion and its position, since it is where a reader learns how a result comes about.

Tests should pin the position of the inversion as well as its existence. The useful case is a true comparison with a true OR clause and negate on, which must give false; an implementation that flips only the comparison would give true there. Beside it I would check an element without the attribute for an unchanged result, and a write after setNegate(true) followed by setNegate(false), whose output must not contain negate.

@@ -3,7 +3,8 @@
  * in any nested AND and OR clauses. Evaluation happens whenever evaluate or getCommandInformation
  * is called, so the result reflects the current left and right values at that moment. Variable
  * substitution can rewrite left and right before evaluation and is also passed on to each nested
- * clause.
+ * clause. An optional negate attribute inverts the combined result; it is applied last, after all
+ * nested AND and OR clauses have been folded in.
  */
 package com.lanrozo.data.panel;
 
@@ -24,6 +25,7 @@
 	public static final String IF_LEFT = "left";
 	public static final String IF_RIGHT = "right";
 	public static final String IF_OPERATOR = "operator";
+	public static final String IF_NEGATE = "negate";
 	public static final String IF_AND = "AND";
 	public static final String IF_OR = "OR";
 		
@@ -35,6 +37,11 @@
 
 	@Attribute(name = IF_OPERATOR, required = true)
 	private String operator;
+
+	// Stays null unless negation is asked for, so that an IF read without the attribute is also
+	// written without it.
+	@Attribute(name = IF_NEGATE, required = false)
+	private Boolean negate;
 	
 	// Operations
 	@ElementList(entry = IF_AND, inline = true, required = false)
@@ -65,6 +72,22 @@
 
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Tells whether the combined result of this condition is inverted. A missing attribute counts
+	 * as false.
+	 */
+	public boolean isNegate() {
+		return negate != null && negate.booleanValue();
+	}
+
+	/**
+	 * Sets whether the combined result of this condition is inverted. Passing false clears the
+	 * attribute, so it is not written to the XML.
+	 */
+	public void setNegate(boolean negate) {
+		this.negate = negate ? Boolean.TRUE : null;
 	}
 
 	/**
@@ -102,6 +125,11 @@
 		for (OR or : this.getOr()) {
 			// Likewise | evaluates every OR clause even when the result is already true.
 			result = or.evaluate() | result;
+		}
+		// Negation covers the whole condition, so it comes after every nested clause and not
+		// just after the comparison of left and right.
+		if (isNegate()) {
+			result = !result;
 		}
 		return result;
 	}
